The grid item binding exposes its root layout, but gives no supported way to size it. Today the width is changed by writing straight into the root's layout params, which fails with a null pointer when the binding was inflated without a parent: that inflate path leaves the root with no layout params at all. The write also never asks the view to lay itself out again. The binding should let callers set and read the item width itself. This should work however the binding was created, and nonsense widths should be rejected.

The binding's job is to wrap the small grid item layout and expose its pieces: the icon, the root ConstraintLayout under two names (`root` and `itemContainer`), and the `ItemItem` shown. The only thing callers do with the root today is size it. The adapter writes `binding.itemContainer.getLayoutParams().width = itemWidth` for each position. So item width is really part of what this binding is for, yet the class leaves it entirely to the caller to reach into the layout params.

That becomes a problem in one of the four inflate overloads. `inflate(LayoutInflater, Object)` passes a null parent and `false` for attaching, and its own comment says the root's layout params are therefore not taken from any parent. A root inflated that way probably has no layout params until something adds it to a parent. Any caller that sizes such a binding the way the adapter does gets a NullPointerException from `getLayoutParams()`. The other path has a smaller flaw. Mutating the width field of existing params does not call `setLayoutParams`, so nothing requests a new layout. It only works when the write happens before the view's next measure pass, as it does inside a bind callback.

I want the binding to own this. It gets a `setItemWidth(int)` that sets the root's width and works whether or not layout params exist yet. It also gets a matching `getItemWidth()` so callers can read the width back without touching the params. When params are missing, I create plain `ViewGroup.LayoutParams` with the requested width and a height of `WRAP_CONTENT`. A plain base class is the safe choice, because I don't know which parent the view will end up in. A RecyclerView, which is probably where these items live, converts foreign layout params when the child is added. When params already exist, I change only the width and keep the height and any margins the parent gave them, then pass them back through `setLayoutParams` so a layout is requested. If the width already matches, I return early and skip a pointless layout request on every rebind.

I considered a variant of `inflate` that takes a width. I dropped it, because the width is usually not known until the parent is measured, and another inflate overload multiplies an already crowded set of entry points. I also thought about keeping the width in a field and applying it lazily when the view is attached. The layout params already are that state, though, and a second copy could drift from them. Reading it back from the params keeps one source of truth.

Validation follows the platform's own conventions. Non-negative widths are pixel sizes, and `MATCH_PARENT` and `WRAP_CONTENT` are the two legal negative values. Anything else, say -5 from a bad division, is almost certainly a bug in the caller. Passing it into layout params would produce confusing measure results later, far from the cause. So I throw `IllegalArgumentException` with the offending value in the message. The getter returns `WRAP_CONTENT` when no params exist, which is what a parentless view effectively gets when it is later added with generated params.

Two examples. A binding from `inflate(inflater)` has a root with no params today, so sizing it to 240 through `getLayoutParams().width` throws a NullPointerException. With the new method, `setItemWidth(240)` creates params of width 240 and height `WRAP_CONTENT`, and `getItemWidth()` then returns 240. A binding inflated with a parent already has params. Calling `setItemWidth(240)` sets their width to 240, leaves their height as it was and calls `setLayoutParams`. A second `setItemWidth(240)` does nothing.

Nothing existing changes shape. `root`, `itemContainer`, `icon`, `item`, the constructor, `setItem` and every inflate and bind overload stay as they are. The adapter's direct write still compiles and behaves exactly as before, so its migration to the new method can be a separate step. The constructor keeps its argument order, so subclasses such as `ItemIconBinding` are unaffected. I also have to correct comments. The class header should mention that the binding sizes the item. The `itemContainer` note should point to the new methods. The comment on the parentless inflate should say that the root starts with no layout params and that `setItemWidth` is the way to size it.

There are edge cases. Width 0 is legal and simply collapses the item, so I accept it. `MATCH_PARENT` with no existing params is fine too. The created params carry it, and the eventual parent decides what it means. Calling the setter from a non-UI thread would be wrong in the same way any view mutation is wrong, and that is not this binding's concern.

Tests should pin down the following. A parentless binding accepts `setItemWidth` and reports the width back. Height `WRAP_CONTENT` is used only when params were missing, and an existing height is never overwritten. Setting the same width twice leaves the params object untouched. -5 and -3 throw, while -1, -2 and 0 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Exposes the icon and root layout of the small grid item layout, together with the ItemItem it
- * displays, for a subclass that implements setItem. Instances come from inflate, which creates the
+ * displays, for a subclass that implements setItem. The width of the item is set through
+ * setItemWidth, which works whether or not the root has layout params yet. Instances come from
+ * inflate, which creates the
  * layout and may attach it to a parent, or from bind, which wraps an existing view of that layout.
  * DataBindingUtil's default component is used when none is given.
  */
@@ -29,7 +31,10 @@
   public final FontTextView icon;
 
   public final ConstraintLayout root;
-  /** The same root layout under the name the adapter uses. */
+  /**
+   * The same root layout under the name the adapter uses. Prefer setItemWidth and getItemWidth
+   * over writing its layout params directly.
+   */
   public final ConstraintLayout itemContainer;
 
   public ItemItem item;
@@ -47,6 +52,36 @@
   }
 
   public abstract void setItem(ItemItem item);
+
+  /**
+   * Sets the width of the root layout, for grids that divide the available space between columns.
+   * A root inflated without a parent has no layout params yet; they are created here with a height
+   * that wraps the content. Existing params keep their height and only change width. Negative
+   * widths other than MATCH_PARENT and WRAP_CONTENT are rejected.
+   */
+  public void setItemWidth(int width) {
+    if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+        && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException("Invalid item width: " + width);
+    }
+    ViewGroup.LayoutParams params = itemContainer.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    } else if (params.width == width) {
+      return;
+    } else {
+      params.width = width;
+    }
+    itemContainer.setLayoutParams(params);
+  }
+
+  /**
+   * Returns the width of the root layout, or WRAP_CONTENT while it has no layout params.
+   */
+  public int getItemWidth() {
+    ViewGroup.LayoutParams params = itemContainer.getLayoutParams();
+    return params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+  }
 
   @NonNull
   public static ItemFontBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -66,7 +101,7 @@
   @NonNull
   public static ItemFontBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflated with a null parent and not attached, so the root's layout params are not taken from
-    // any parent.
+    // any parent. The root starts without layout params; setItemWidth creates them when needed.
     return ViewDataBinding.<ItemFontBinding>inflateInternal(inflater, com.weldevel.android.R.layout.small_grid_item_layout, null, false, component);
   }
 
